The seed data in the coin-record test is hard to read and easy to get wrong. Each of the four records repeats the same long chain of JSON puts with the user id written out. Today's date keeps its trailing space while last month's date needs one added by hand, and two comments exist only to explain that. The day-total assertions and the repeated row rebuilding add more noise. The test should say what it seeds and expects in a few readable lines, with every check and every expected value kept exactly as strict as it is now.

The test seeds the stub server's "coinRecords" list with four records for user "1231". Each one is a single long line that chains five puts on a new JSONObject: userId, type, content, number and createTime. The only things that differ between the lines are the type, the content text, the number and the timestamp. The user id appears four times in the records and once more in the signIn call. Anyone who wants to add a fifth record, or change the user, has to copy one of those long lines and edit it carefully. Getting the id wrong in one record would silently change what the activity shows.

The timestamps carry a second awkwardness. today is taken as the first 11 characters of StubServer.now(), which is the date plus a trailing space, so the today records append "08:00:00" with no separator. lastMonth28 is built from a SimpleDateFormat pattern and has no trailing space, so its record appends " 08:00:00" with a leading space. Two comments are needed to explain why the two dates are glued to their times differently. That asymmetry is the kind of detail that breaks the next time someone copies a line from one group to the other.

My plan is a small private helper, record, that takes the type, content, number, a date and a time of day. It returns the JSONObject with userId set to a single USER constant and createTime set to date + " " + time. With the helper doing the joining, today can be the first 10 characters of the server's time, the bare date, just like lastMonth28. Then all four records are written the same way. The comment above today changes to say that the first 10 characters are the date and that the helper joins date and time with a space.

Here are the timestamps that reach the server. Suppose StubServer.now() begins with "2024-05-13 ". Today the first record's createTime is "2024-05-13 " + "08:00:00", which is "2024-05-13 08:00:00". With the change, record(1, "签到", 20, "2024-05-13", "08:00:00") produces "2024-05-13" + " " + "08:00:00", the same string. For the last-month record, lastMonth28 might be "2024-04-28". The current line gives "2024-04-28" + " 08:00:00", and the helper gives "2024-04-28" + " " + "08:00:00", again identical. The stored records are therefore byte for byte what they are now, so nothing the activity reads changes.

I considered leaving today with its trailing space and having the helper concatenate blindly. That would keep the asymmetry the refactor is meant to remove, and last month's call would still need its own leading space. I also considered passing a full timestamp string to the helper. But then every call site repeats the date-plus-space joining, which is exactly the duplication that makes the lines long.

The day totals are the second repeated pattern. After the first load the test asserts "30个金币" on jinrishouru_tv and "5个金币" on jinrizhichu_tv. After switching to the 28th it awaits "20个金币" on the income view and asserts "0个金币" on the spending view. A helper assertTotals(a, income, spending) formats both numbers with the "个金币" suffix and checks both views. For the first load it is called with 30 and 5, giving the same two expected strings as now. For the 28th, the await on the income text stays as the synchronisation point. The following spending check becomes assertTotals(a, 20, 0), which still expects "0个金币" for spending and additionally re-asserts the "20个金币" income that the await just waited for. So the check is the same or stricter, never looser.

The third duplication is in the row checks. The three assertions on today's income tab each call row(a, 0). As the row helper's own comment says, that builds a fresh item view through getView with a null convert view every time. The three fields being compared therefore come from three separate views. Building the row once into a local variable and reading time, info and number from it is simpler. It also checks that a single rendered row carries all three values together, which is what the test means. The expected texts "09:00:00", "摇福利" and "10金币" stay as they are, as does the comment that row 0 is the 09:00 entry. The spending-tab check reads one field from row(a, 0), so there is nothing to share there and it stays.

The USER constant replaces the literal in signIn as well, so the signed-in user and the owner of the seeded records cannot drift apart. signIn presumably takes the id as a String, since it receives "1231" today, and the constant keeps that type. The new helpers are private and static, so nothing outside the test depends on them. The record helper throws Exception, like the test method itself, because JSONObject.put declares a checked exception.

The header comment describes the row helper. I extend it to mention that records are built by their own helper from a date and a time of day, so the file's description stays accurate. No other comment becomes false. The one about day 28 existing in every month still applies to lastMonth28. The note that last month's 20 is excluded from today's totals is still true, because the seeded data is unchanged.

Nothing about the activity's behaviour is pinned differently after this. The same balance "25", the same two income rows in the same order, the same single spending row, the same calendar navigation to the 28th with select_date_tv equal to lastMonth28, and the same recharge intent with inputType 2 are all asserted. The only difference a reader sees is that the setup is four short record calls, and the totals and row checks are each one readable step.

@@ -2,7 +2,8 @@
  * Seeds coin records for one user in the stub server: three today and one on the 28th of last
  * month. It then checks MyCaiFuActivity's balance and day totals, the list under the income and
  * spending tabs, changing the day through the calendar popup, and the recharge button's intent.
- * The row helper builds an item view straight from the adapter.
+ * The row helper builds an item view straight from the adapter; the record helper builds one of
+ * the user's coin records from a date and a time of day.
  */
 package com.solnorio.setting;
 
@@ -32,6 +33,8 @@
 
 public class MyCaiFuActivityTest extends QiandaoTest {
 
+	private static final String USER = "1231";
+
 	private static String text(MyCaiFuActivity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -43,21 +46,33 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	// One coin record of USER: type 1 is income and type 2 is spending. The date and the time of
+	// day are joined with a space to form the server's timestamp.
+	private static JSONObject record(int type, String content, int number, String date, String time) throws Exception {
+		return new JSONObject().put("userId", USER).put("type", type).put("content", content).put("number", number)
+				.put("createTime", date + " " + time);
+	}
+
+	private static void assertTotals(MyCaiFuActivity a, int income, int spending) {
+		assertEquals(income + "个金币", text(a, R.id.jinrishouru_tv));
+		assertEquals(spending + "个金币", text(a, R.id.jinrizhichu_tv));
+	}
+
 	@Test
 	public void aDaysIncomeAndSpendingByTabAndCalendarAndTheRechargeButton() throws Exception {
-		signIn("1231", null).put("coin", 25);
-		// The first 11 characters of the server's time are the date plus a space, so appending
-		// "08:00:00" forms a full timestamp; last month's record adds its own space.
-		String today = StubServer.now().substring(0, 11);
+		signIn(USER, null).put("coin", 25);
+		// The first 10 characters of the server's time are the date, which the record helper joins
+		// to a time of day with a space, the same way as last month's date.
+		String today = StubServer.now().substring(0, 10);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -1);
 		// Day 28 exists in every month, so the date built from last month is always valid.
 		String lastMonth28 = new SimpleDateFormat("yyyy-MM-").format(c.getTime()) + "28";
 		JSONArray records = StubServer.get().list("coinRecords");
-		records.put(new JSONObject().put("userId", "1231").put("type", 1).put("content", "签到").put("number", 20).put("createTime", today + "08:00:00"))
-				.put(new JSONObject().put("userId", "1231").put("type", 1).put("content", "摇福利").put("number", 10).put("createTime", today + "09:00:00"))
-				.put(new JSONObject().put("userId", "1231").put("type", 2).put("content", "投票").put("number", 5).put("createTime", today + "10:00:00"))
-				.put(new JSONObject().put("userId", "1231").put("type", 1).put("content", "签到").put("number", 20).put("createTime", lastMonth28 + " 08:00:00"));
+		records.put(record(1, "签到", 20, today, "08:00:00"))
+				.put(record(1, "摇福利", 10, today, "09:00:00"))
+				.put(record(2, "投票", 5, today, "10:00:00"))
+				.put(record(1, "签到", 20, lastMonth28, "08:00:00"));
 
 		MyCaiFuActivity a = Robolectric.setupActivity(MyCaiFuActivity.class);
 		ListView list = a.findViewById(R.id.jinbi_list_view);
@@ -65,12 +80,12 @@
 		// out, and last month's 20 is excluded.
 		await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("25", text(a, R.id.total_coins_tv));
-		assertEquals("30个金币", text(a, R.id.jinrishouru_tv));
-		assertEquals("5个金币", text(a, R.id.jinrizhichu_tv));
+		assertTotals(a, 30, 5);
 		// Row 0 is the 09:00 entry, so later records come first.
-		assertEquals("09:00:00", text(row(a, 0), R.id.coin_time_tv));
-		assertEquals("摇福利", text(row(a, 0), R.id.coin_info_tv));
-		assertEquals("10金币", text(row(a, 0), R.id.coin_num_tv));
+		View first = row(a, 0);
+		assertEquals("09:00:00", text(first, R.id.coin_time_tv));
+		assertEquals("摇福利", text(first, R.id.coin_info_tv));
+		assertEquals("10金币", text(first, R.id.coin_num_tv));
 
 		a.findViewById(R.id.jinrizhichu_tv).performClick();
 		await(() -> list.getAdapter().getCount() == 1);
@@ -84,7 +99,7 @@
 		// That day had 20 coins of income and no spending; the spending tab stays selected, so the
 		// list is empty.
 		await(() -> text(a, R.id.jinrishouru_tv).equals("20个金币"));
-		assertEquals("0个金币", text(a, R.id.jinrizhichu_tv));
+		assertTotals(a, 20, 0);
 		assertEquals(0, list.getAdapter().getCount());
 
 		a.findViewById(R.id.chongzhi_iv).performClick();
